When the system recreates the wiki screen while one project's wikis are open, for example after a rotation, the user is returned to the tabs and loses the project they were reading. The screen should come back showing the same project's wikis under the same title. If the project view was closed beforehand, or the screen is opened fresh, the tabs should appear as they do today.

Opening a project is purely in-memory work at present. attachProjectFragment makes wikiContainer visible, sets projectID, hides the tabs and the pager, commits ProjectWikiFragment under the tag "wikis_of_project" and puts post.name in the header. Apart from the committed fragment, which the fragment manager normally saves itself, none of this goes into the saved instance state. A recreated activity therefore starts with projectID equal to "", and onCreate ends by selecting the saved tab. View visibility is not part of what Android saves for a view, so the container probably falls back to its hidden layout default, even though the fragment manager normally restores the tagged fragment.

I want to save only what is needed to show the project again: its id and its title. The title could be looked up again from the post, but an in-memory post may no longer exist after process death, so I keep the name in a field and save it beside the id. I save both only while wikiContainer is visible. The presence of the fragment is not a usable signal on its own, because it can probably outlive the moment when the user closes the project view.

Restoring belongs at the end of onCreate, after the tab selection, because by then the header and the pager exist and nothing later in that method shows the tabs again. onRestoreInstanceState would be the obvious alternative, but it runs after onStart. By that time the restored fragment may already have created its view and read an empty projectID. I also do not commit a second ProjectWikiFragment, since the fragment manager already brings the first one back. If no fragment is found under the tag, I leave the tabs showing rather than reveal an empty container.

Take a project with id "42" and name "Design". Today, after recreation, projectID is "" and nothing puts "Design" back in the header. With the change, the bundle carries both values, projectID becomes "42", the container replaces the tabs and the header reads "Design". If the user closes the project before rotating, the container is not visible, no id is saved, and the restore step returns before touching any view. A fresh launch passes a null bundle and also returns early, so screens started through a plain Intent for WikiListView still open on the tabs. attachProjectFragment keeps its signature and still passes post.name straight to the header, so BaseWikiListFragment needs no change.

A test should recreate the activity with a project open and check the container, the tabs, projectID and the title, then repeat the check after closing the project. It should also go back to the tabs after a restore, because the pager is hidden before its first layout in that case and fills its pages only once it is shown. For the same reason, it still has to be checked how messages aimed at the current tab behave while a restored project is on screen.

@@ -78,9 +78,14 @@
      */
     val fragment: ArrayList<Fragment> = ArrayList()
     /**
-     * Id of the post whose wikis are shown in the overlay, set by attachProjectFragment.
+     * Id of the post whose wikis are shown in the overlay, set by attachProjectFragment or, after
+     * the activity is recreated, by restoreProjectContainer.
      */
     var projectID = ""
+    /**
+     * Header title that belongs to projectID, kept so it can be saved with the instance state.
+     */
+    private var projectName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before anything else, because the calls below read instance.get().
@@ -179,6 +184,8 @@
         // Restores the saved tab. If the saved index is past the last tab, ViewPager clamps it to
         // the last valid page.
         viewPager.currentItem = currentHeader
+        // Runs last, because it hides the tabs and pager that were made visible above.
+        restoreProjectContainer(savedInstanceState)
     }
 
     /**
@@ -324,12 +331,41 @@
      */
     fun attachProjectFragment(post: Post) {
 
+        projectID = post.id
+        projectName = post.name ?: ""
+        showProjectContainer()
+        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.wikiContainer).id, ProjectWikiFragment.getInstance(), "wikis_of_project").commit()
+        headerBar.setActivityName(post.name, this, true)
+    }
+
+    private fun showProjectContainer() {
         findViewById<FrameLayout>(R.id.wikiContainer).visibility = View.VISIBLE
-        projectID = post.id
         findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.wikiContainer).id, ProjectWikiFragment.getInstance(), "wikis_of_project").commit()
         findViewById<NonSwipeableViewPager>(R.id.viewpager).visibility = View.GONE
-        headerBar.setActivityName(post.name, this, true)
+    }
+
+    /**
+     * Saves the open project only while the overlay is visible, so a closed one is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<FrameLayout>(R.id.wikiContainer).visibility == View.VISIBLE) {
+            outState.putString("WIKI_PROJECT_ID", projectID)
+            outState.putString("WIKI_PROJECT_NAME", projectName)
+        }
+    }
+
+    /**
+     * Shows the overlay again after the activity is recreated. The fragment manager restores the
+     * project fragment itself; without that fragment the tabs stay visible.
+     */
+    private fun restoreProjectContainer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || supportFragmentManager.findFragmentByTag("wikis_of_project") == null)
+            return
+        projectID = savedInstanceState.getString("WIKI_PROJECT_ID") ?: return
+        projectName = savedInstanceState.getString("WIKI_PROJECT_NAME") ?: ""
+        showProjectContainer()
+        headerBar.setActivityName(projectName, this, true)
     }
 
     /**
